When the profile slot on Home switches from one acquisition surface to another, the new question is drawn in the same card instance as the old one. Anything that card remembers, such as picked options, typed text or a running custom-interest call, can carry over to a question it was never meant for. Each surface should start with a clean card. A refreshed block for the same surface, a new avatar or a change in saving state must not reset what the user has entered. The saving and completed flags and all callbacks should behave as they do today.

The content class draws one AcquisitionCard from whatever SurfaceBlock it holds. The block goes in as surfaceBlock, and the saving and justCompleted flags are computed from block.surface. All of that is correct for a single composition. What the code does not say is which card it is when the block changes between two compositions.

Compose identifies a composable call by its position in the composition unless it is told otherwise. Here the AcquisitionCard call sits directly inside with(columnScope), and with is an ordinary inline function that adds no identity of its own. If the block changes from one surface to another while the call stays in place, Compose treats this as the same card with new parameters. Every remember slot, coroutine scope and effect inside the card survives the change, except where the card itself uses the surface as a key.

The profile slot is where this matters most. Its comment describes it as the surface block chosen for the slot, so the surface is a choice that can come out differently after a refresh or an answer. The other two questions have a narrower subject, and their surface probably stays the same while Home is open. They go through the same class, though, so the rule should hold for them too.

Take a slot that holds a block with surface "goals" and then receives a block with surface "pace". Under the present lines the first composition creates a card, and the second composition hands that same card the "pace" block. If the user had picked two options for "goals" and the card keeps them in a plain remember, those two picks are still selected when the "pace" question appears. An answer sent at that point could carry values from the wrong question into onAcquisitionAnswer.

I have not confirmed how AcquisitionCard keys its own state, so that still has to be checked. It may already key some of its remember calls by surface. Even so, this is the place that decides that one card position serves several surfaces, so the identity should be stated here. It should not depend on every present and future remember inside the card having the right key.

The fix is to wrap the AcquisitionCard call in key(block.surface). In the same example, the change from "goals" to "pace" then disposes the first group and composes a new one, and the "pace" card starts with its initial state. If the slot later returns to "goals", that card is new as well, because the earlier group has already been disposed. Unsent input is therefore lost when a surface leaves the slot, and I want the comments to say so.

The choice of key matters. Keying on the whole block would be too broad. A refresh probably produces a new SurfaceBlock for the same surface, and depending on how its equality works, that could clear half-typed text although the question had not changed. The surface is also the value the present code already uses to match a block against the saving surface and the completed set, so it is the established identity of a block in this code.

I also considered including the result of hasRenderableAcquisitionCard in the key. That would start a new card when a surface goes from having a question to being complete. The justCompleted flag exists for exactly that moment, and the card probably uses it to move from the question to a finished state. A new card there could break that step, so the key stays with the surface alone. It follows that a second question on the same surface still shares the card, and separating those two remains the card's own job.

The flags do not change. With acquisitionSavingSurface equal to "goals" and a "goals" block, saving is true both before and after the fix. When the block becomes "pace" while that save is still running, saving is false in both cases. The justCompleted expression is likewise the same, so a completed surface that still has a renderable card is shown as not complete.

The avatar needs a short check. fernAvatarUrl is read before with(columnScope) and passed down as a parameter, and it is not part of the key. A new URL therefore recomposes the card and leaves its state alone. The same applies to copyStrings, the saving surface and the callbacks, none of which should ever cost the user their input.

One effect of the new identity deserves attention. onAddCustomInterest is a suspend function, and the card probably launches it from a scope remembered inside itself. When the surface changes, that scope is now cancelled together with the old card. I think this is right, because the returned String belongs to the old question and has no place in the new one. In the same way, if the card calls onShown from an effect that runs once per card, the second surface now gets its own call, where the reused card could have skipped it.

Putting key inside the class is better than putting it at each of the three entry points. The rule is then written once, and a later entry point gets it without any extra work. Two cards in the same column do not clash either, because each entry point has its own call position and key only separates values within one position. Besides the wrapper, only the import and the comments need to follow, so that the comments describe how long a card lives.

A test should compose profileAcquisitionContent with a block for one surface, select or type something, swap in a block for another surface and assert that nothing is preselected. A second case should swap in a refreshed block with the same surface and assert that the input is still there. A third should change only the avatar state and the saving surface and expect the input to survive. If the card turns out to key its own state already, the first case would pass today as well, but it would still protect the behaviour.

@@ -3,17 +3,26 @@
  * Every input is held as a constructor value, so a single invoke call with the ColumnScope draws
  * the card. The saving and completed flags are worked out here from the shared saving surface and
  * the completed-surface set. All user actions pass straight through to the supplied callbacks.
+ * The card is keyed by the block's surface, so a different surface in the same place starts with a
+ * new card, while a refreshed block for the same surface keeps the card it has.
  */
 package com.peldanor.sponic.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import com.peldanor.sponic.network.ProfileAcquisitionClient
 import com.peldanor.sponic.ui.components.AcquisitionCard
 import com.peldanor.sponic.ui.components.AcquisitionFernRowStyle
 import com.peldanor.sponic.ui.components.hasRenderableAcquisitionCard
 
+/**
+ * The inputs of one acquisition card and the call that draws it.
+ *
+ * A new instance may be built on every composition. The state of the card does not depend on the
+ * instance: it lives in the composition and follows the surface of [block].
+ */
 private class AcquisitionSectionContent(
     private val acquisitionSavingSurface: String?,
     private val block: ProfileAcquisitionClient.SurfaceBlock,
@@ -34,30 +43,40 @@
         // avatar URL changes.
         val fernAvatarUrl = fernAvatarUrlState.value
         with(columnScope) {
-            // isSaving holds only for the block whose surface equals the shared saving surface.
-            // isComplete needs both no renderable card and the surface in the completed set, so a
-            // completed surface that still has a renderable card is shown as not complete.
-            AcquisitionCard(
-                surfaceBlock = block,
-                copyStrings = copyStrings,
-                fernAvatarUrl = fernAvatarUrl,
-                saving = acquisitionSavingSurface == block.surface,
-                justCompleted = !hasRenderableAcquisitionCard(block) &&
-                    block.surface in acquisitionCompletedSurfaces,
-                onAnswer = onAcquisitionAnswer,
-                onDecline = onAcquisitionDecline,
-                onDefer = onAcquisitionDefer,
-                onTalkToFern = onAcquisitionTalkToFern,
-                fernRowStyle = AcquisitionFernRowStyle.Row,
-                suppressStrength = suppressAcquisitionStrength,
-                onShown = onAcquisitionShown,
-                onAddCustomInterest = onAddCustomInterest,
-            )
+            // Without a key the card is identified by its position only, and state remembered for
+            // one surface would carry over to the next surface drawn here. The key is the surface
+            // and not the whole block, so a refreshed block does not clear what the user entered.
+            key(block.surface) {
+                // isSaving holds only for the block whose surface equals the shared saving surface.
+                // isComplete needs both no renderable card and the surface in the completed set, so
+                // a completed surface that still has a renderable card is shown as not complete.
+                AcquisitionCard(
+                    surfaceBlock = block,
+                    copyStrings = copyStrings,
+                    fernAvatarUrl = fernAvatarUrl,
+                    saving = acquisitionSavingSurface == block.surface,
+                    justCompleted = !hasRenderableAcquisitionCard(block) &&
+                        block.surface in acquisitionCompletedSurfaces,
+                    onAnswer = onAcquisitionAnswer,
+                    onDecline = onAcquisitionDecline,
+                    onDefer = onAcquisitionDefer,
+                    onTalkToFern = onAcquisitionTalkToFern,
+                    fernRowStyle = AcquisitionFernRowStyle.Row,
+                    suppressStrength = suppressAcquisitionStrength,
+                    onShown = onAcquisitionShown,
+                    onAddCustomInterest = onAddCustomInterest,
+                )
+            }
         }
     }
 }
 
-/** The profile-slot question on Home: the surface block chosen for the slot, or nothing. */
+/**
+ * The profile-slot question on Home: the surface block chosen for the slot, or nothing.
+ *
+ * The slot can hold a different surface from one composition to the next. Each surface gets a card
+ * of its own, and input that was not sent is dropped when its surface leaves the slot.
+ */
 @Composable
 internal fun ColumnScope.profileAcquisitionContent(
     block: ProfileAcquisitionClient.SurfaceBlock?,
@@ -81,7 +100,12 @@
     )(this)
 }
 
-/** The "who you want to meet" question in the classic Home layout. */
+/**
+ * The "who you want to meet" question in the classic Home layout.
+ *
+ * The card belongs to the surface of [socialBlock]: a refreshed block for the same surface keeps
+ * the card's state, and a block for another surface starts a new card.
+ */
 @Composable
 internal fun ColumnScope.socialTargetsContent(
     acquisitionSavingSurface: String?,
@@ -104,7 +128,12 @@
     )(this)
 }
 
-/** The activity-preferences question on its own, when the activities area is not enabled. */
+/**
+ * The activity-preferences question on its own, when the activities area is not enabled.
+ *
+ * The card's state lasts as long as [activityPrefsBlock] is present with the same surface. A block
+ * for another surface, or one that comes back after being absent, starts a new card.
+ */
 @Composable
 internal fun ColumnScope.activityPrefsContent(
     savingSurface: String?,
